When the phone password reset screen refuses to do something, it often leaves no trace. A tap on the submit button can simply return, a code request can be skipped while the resend countdown runs, and a failed reset leaves the form open without a word. Nobody reading logcat can tell these cases apart. Please make the screen's log show how it was opened, what happened to each code request and each submission, and why one was refused. The phone number, SMS code, token and passwords must never appear there, and what the user sees must stay the same.

The submit listener is where the lack of diagnostics is worst. It checks msgToken first and shows a toast if it is missing, then checks captcha, msgToken a second time, mobile, password and the country's name. Each of those later checks returns with no toast and no log line. From outside, four different causes look like the same dead button.

The code request has a similar gap. sendCaptcha only calls the view model when mobile and country?.countryName are both non-null, and it has no else branch. By that point performSendSmsCode has already called startCountDownTimer, so the user watches a countdown for a code that nobody asked for. The existing comment admits this, but nothing at runtime records it.

The observers drop information too. captchaError resets the timer without saying that it did, a false setPasswordStatus does nothing at all, and the captcha observer stores whatever it receives as msgToken without noticing an empty value. An empty token matters because the next submit is then refused, which looks unrelated to the code request that caused it.

I use android.util.Log directly. It belongs to the platform, it needs one import, and it adds no dependency for a handful of messages. The tag is a constant in the companion object, so every line from this screen can be filtered together. I keep it at 20 characters, because older Android versions limit tags to 23 characters in some Log calls.

For the submit listener I could put a log call into each guard, but that means five near-identical blocks and keeps the repeated msgToken check. Instead, missingSubmitInputs returns the names of all inputs that are null or empty, and the listener refuses when that list is not empty. The same list decides and explains, so the log cannot drift away from the condition. It also reports every missing input at once, where the present guards stop at the first one.

The outcome for the user has to be identical. Today a missing msgToken shows the toast whatever else is missing, because it is checked first, and any other gap returns quietly. In the new listener the toast still depends only on msgToken, and every non-empty list still returns before setPassword. The non-null assertions in that call stay safe, because the list covers the same five values that they unwrap.

Take a msgToken of "abc", a captcha of "1234", an empty mobile, a password of "Example1" and a country named "SGP". Today the listener passes the first three checks, reaches the mobile check and returns with no output. With the new lines it returns at the same tap and writes "Submit refused, missing: mobile". If msgToken is null as well, the toast appears as it does now and the log line reads "Submit refused, missing: msgToken, mobile".

The local phone check does show a toast, but the toast only carries the expected length. Suppose the country is "SGP" with a phoneLength of 8 and the user has typed "91234". Assuming isValidPhone rejects that, the toast argument is "8" today and remains "8". The new warning adds country=SGP, phoneLength=8 and actualLength=5, which is enough to see whether the input or the country data is wrong.

Privacy limits what I can write. This form holds a phone number, an SMS code, a token and a password, and logcat ends up in bug reports. So I log the names of missing inputs, booleans for presence, and the length of the number, never a value. The country name is the one field I print as it is, since it identifies no one and both requests depend on it.

The error text from errorData is a borderline case. Logging it would be handy, but it is produced outside this screen and could probably quote what the user typed. I only record that an error was emitted and whether a message was shown. If the texts turn out to be fixed strings, adding them later is easy.

For the network, error and code results I add countdownRunning, which is the negation of countDownTimerIsFinish. LiveData delivers its last value again to a new observer, so a recreated activity can receive an old result with no countdown of its own. A code result with countdownRunning=false is therefore either such a replay or a very late answer. In the captchaError branch the line has to come before cancel and onFinish, because the reset would otherwise change the value being reported.

I considered fixing the skipped request itself, by checking the country before the countdown starts. That would change what the user sees, and this work is about diagnostics, so sendCaptcha keeps its condition and gains a warning in the else branch. Whether that branch is reachable depends on how isValidPhone treats a null country name, which still has to be checked. The warning will answer that question in practice.

Where the screen opens, a missing country name is a warning and a missing number is not. The number can be typed in later, while the submit check refuses for as long as the country name is empty. Several login and password screens start this one with their own country and mobile values, so this line shows whether a problem was handed over from there. I leave the button's enabled state alone, since it probably updates on each keystroke and would bury the useful lines.

A test can use Robolectric's log capture. It should open the screen without a country and expect the warning with hasCountry=false, then tap submit on an untouched form and expect all the missing names in one line along with the existing toast. The most valuable assertion is a negative one: after filling the form with recognisable values, no captured message may contain the number, the code, the token or the password.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.cyvidex.core.extension.goToLoginAndSignUpClearTop
 import com.cyvidex.core.ui.BaseActivity
@@ -85,6 +86,15 @@
         // submitting.
         country = getIntent()?.getParcelableExtra(EXTRAS_COUNTRY)
         mobile = getIntent()?.getStringExtra(EXTRAS_MOBILE)
+        // Only the presence of the number is logged, never the number itself.
+        val hasMobile = !mobile.isNullOrEmpty()
+        val countryName = country?.countryName
+        if (countryName.isNullOrEmpty()) {
+            // The number can still be typed in, but without a country name submitting is refused.
+            Log.w(LOG_TAG, "Opened without a country name: hasCountry=${country != null}, hasMobile=$hasMobile")
+        } else {
+            Log.i(LOG_TAG, "Opened: country=$countryName, hasMobile=$hasMobile")
+        }
     }
 
     private fun setupView() {
@@ -153,29 +163,17 @@
 
         binding.btnRetrievePassword.setText("S07M01_01_046".toLocalString())
         binding.btnRetrievePassword.setOnClickListener {
-            // A missing msgToken is the only case that shows a message; the later checks return
-            // without feedback.
-            if (msgToken.isNullOrEmpty()) {
-                ToastUtils.show(this, "S07M01_01_005".toLocalString())
+            val missingInputs = missingSubmitInputs()
+            if (missingInputs.isNotEmpty()) {
+                Log.w(LOG_TAG, "Submit refused, missing: ${missingInputs.joinToString()}")
+                // A missing msgToken is the only case that shows a message; for the other inputs
+                // the log line is the only trace.
+                if (msgToken.isNullOrEmpty()) {
+                    ToastUtils.show(this, "S07M01_01_005".toLocalString())
+                }
                 return@setOnClickListener
             }
-            if (captcha.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            if (msgToken.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            if (mobile.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            if (password.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // The view model takes the country's name, not the calling code, so a country without
-            // a name cannot submit.
-            if (country?.countryName.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
+            Log.i(LOG_TAG, "Submitting the new password: country=${country?.countryName}")
             // Only password is sent; confirmPassword is compared only through formDataChanged and
             // the mismatch observer.
             retrievePasswordWithPhoneViewModel.setPassword(
@@ -192,9 +190,13 @@
         retrievePasswordWithPhoneViewModel.loadingState.observe(this, getLoadingObserver())
 
         retrievePasswordWithPhoneViewModel.networkLost.observe(this) {
+            Log.w(LOG_TAG, "Network lost, countdownRunning=${!countDownTimerIsFinish}")
             showNetworkLostTips()
         }
         retrievePasswordWithPhoneViewModel.errorData.observe(this) { errorData ->
+            // The text is produced outside this screen and may quote user input, so it is not
+            // logged.
+            Log.w(LOG_TAG, "Error emitted, messageShown=${errorData != null}, countdownRunning=${!countDownTimerIsFinish}")
             errorData?.let {
                 ToastUtils.show(this, it)
             }
@@ -203,10 +205,18 @@
             // The emitted value is kept as the token for the later setPassword call, and the toast
             // shows the number the code went to.
             msgToken = it
+            if (msgToken.isNullOrEmpty()) {
+                // The toast below is still shown, but submitting will be refused.
+                Log.w(LOG_TAG, "Code request returned no msgToken, countdownRunning=${!countDownTimerIsFinish}")
+            } else {
+                Log.i(LOG_TAG, "Code request returned a msgToken, countdownRunning=${!countDownTimerIsFinish}")
+            }
             ToastUtils.show(this, "S07M01_01_035".toLocalString("$mobile"))
         }
         retrievePasswordWithPhoneViewModel.captchaError.observe(this) {
             if (it) {
+                // Logged before the reset below, because onFinish marks the countdown as finished.
+                Log.w(LOG_TAG, "Code request failed, countdownRunning=${!countDownTimerIsFinish}")
                 // cancel() on a CountDownTimer does not call onFinish, so it is called here to
                 // restore the send label and re-enable sending at once.
                 countDownTimer?.cancel()
@@ -246,7 +256,10 @@
         retrievePasswordWithPhoneViewModel.setPasswordStatus.observe(this) {
             if (it) {
                 // Only a true value closes the screen; false leaves the form open for another try.
+                Log.i(LOG_TAG, "Password reset succeeded, closing the screen")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "Password reset did not succeed, the form stays open")
             }
         }
     }
@@ -274,6 +287,12 @@
         // A null mobile is checked as an empty string, so it fails here rather than throwing.
         if (!RegexUtils.isValidPhone(countryName, mobile ?: "", phoneLength)) {
             binding.silPhone.showErrorUi(true)
+            // Only the length of the number is logged, next to the length the country declares.
+            Log.w(
+                LOG_TAG,
+                "Code not requested, invalid phone: country=$countryName, " +
+                    "phoneLength=$phoneLength, actualLength=${mobile?.length ?: 0}"
+            )
             // The toast argument is a range for "MAS", so a phoneLength of 10 gives "1-10", and
             // for any other country it gives "10".
             val arg0 = if (countryName == "MAS") "1-$phoneLength" else "$phoneLength"
@@ -289,10 +308,34 @@
 
     private fun sendCaptcha() {
         // If mobile or the country's name is null, no request is made, yet the countdown has
-        // already started.
+        // already started. The user cannot see that, so it is logged as a warning.
         if (mobile != null && country?.countryName != null) {
+            Log.i(LOG_TAG, "Requesting a code: country=${country?.countryName}")
             retrievePasswordWithPhoneViewModel.sendCaptcha(CaptchaType.UPDATE_PASSWORD, mobile!!, country?.countryName!!)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Code not requested although the countdown has started: " +
+                    "hasMobile=${mobile != null}, hasCountryName=${country?.countryName != null}"
+            )
+        }
+    }
+
+    /**
+     * Names of the inputs that are still null or empty and therefore block submitting. Only names
+     * are returned, so the result is safe to log.
+     */
+    private fun missingSubmitInputs(): List<String> {
+        return listOf(
+            "msgToken" to msgToken,
+            "captcha" to captcha,
+            "mobile" to mobile,
+            "password" to password,
+            // The view model takes the country's name, not the calling code, so a country without
+            // a name cannot submit.
+            "countryName" to country?.countryName
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
     }
 
     private fun startCountDownTimer() {
@@ -335,6 +378,12 @@
          */
         private const val EXTRAS_COUNTRY: String = "country"
         private const val EXTRAS_MOBILE: String = "mobile"
+
+        /**
+         * Tag of every log line of this screen. The phone number, SMS code, msgToken and passwords
+         * must never be logged under it.
+         */
+        private const val LOG_TAG: String = "RetrievePwdWithPhone"
 
         /**
          *
